The pin-to-home-screen test saves a single style, so it cannot tell whether the launcher's pin result is bound to the style on the row that was tapped or just to whatever style happens to exist. It also leaves the list loading and widget lookup spelled out inline, which makes further cases awkward to add. I want coverage showing that two saved styles, each added to the desk in turn, produce two widgets, each bound to a different one of those styles and each rendering the battery view.

Today the only test inserts one `AppWidgetStyle` of type `WIDGET_CLASSIC_CIRCLE_2x2` and opens `SaveWidgetListActivity`. It lays out the `rvAppWidget` list inside `flSmallWidgets` until there is exactly one child, then clicks `tvAddToDesk`. Once the `app_widget_added` toast appears, it checks that the first widget id for `SmallAppWidgetCommonProvider` is stored with that style's id and that its view contains `tv_battery`. With one style in the database, any binding that picks "the" style passes, including one that ignores which row was tapped. A coordinator that keeps state from the previous pin, or uses a fixed adapter position, would also pass.

The missing case is two styles and two pins. The weakness only shows when there are several candidates and more than one pin result to route. So I add a second test that saves two small styles and waits for the list to show two rows. It clicks the add button on row 0, waits for the first confirmation, then clicks row 1 and waits for the second. At the end the provider must report two widget ids. The set of style ids bound to those widgets must equal the set of the two inserted ids, and both widget views must contain `tv_battery`.

I compare sets, not an exact row-to-style pairing, because I cannot rely on the adapter's sort order. The list may well be newest-first or oldest-first, and a test that guesses would be brittle for the wrong reason. A set check still catches the real faults. If both pins bind the same style, the set has one element. If a pin result is lost, there is one widget id and the length check fails.

For synchronisation I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2, together with the latest toast text being `app_widget_added`. Checking only the latest text would not work for the second pin, because that text is already the latest after the first pin. The count tells the two confirmations apart without resetting shadow state in the middle of the test. The existing test keeps its text-only wait; it shows one toast, so that stays valid.

To keep both tests readable I move three things into private helpers. One saves a style of a given type and returns its id through `WidgetHost.db`. One opens the activity and lays out the small list until it has a given number of rows. One reads the style id bound to a widget, keeping the `(int)` cast the current assertion uses. The first test then reads as save, open with one row, click, wait, assert, with the same checks and the same expected values as before. Nothing is loosened: it still asserts equality of the bound style id and the presence of `tv_battery`. The helpers throw `Exception`, because the test methods already declare that and `WidgetHost.db` and `waitFor` are used under that declaration today.

Take an example where the two inserts return ids 1 and 2. Under the current lines there is no test in which two styles compete, so a coordinator that binds every pin to style 1 goes unnoticed. In the new test that coordinator produces bound ids {1, 1}, which collapse to the set {1} and fail against {1, 2}. A correct coordinator yields {1, 2} in either order and passes. If the second pin result were dropped, `getAppWidgetIds(small)` would return one id and the length assertion of 2 fails.

The only new dependencies are `java.util.Arrays`, `HashSet` and `Set` for the set comparison. `ShadowToast` is already imported. Everything else the new test calls, such as `host.shadow`, `host.manager`, `screens.open`, the DAOs and the resource ids, is already called in this file in the same way, apart from `ShadowToast.shownToastCount()`.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Adding a saved style to the home screen through the launcher's pin request. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetInstallCoordinatorTest {
@@ -35,26 +39,63 @@
     public void thePinResultBindsTheStyleToTheNewWidget() throws Exception {
         WidgetHost host = new WidgetHost();
         host.shadow.setRequestPinAppWidgetSupported(true);
-        AppWidgetStyle style = new AppWidgetStyle();
-        style.setWidgetType(AppWidgetTypeEnum.WIDGET_CLASSIC_CIRCLE_2x2);
-        int styleId = WidgetHost.db(() -> (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
+        int styleId = saveStyle(AppWidgetTypeEnum.WIDGET_CLASSIC_CIRCLE_2x2);
 
-        SaveWidgetListActivity activity = screens.open(SaveWidgetListActivity.class,
-                new Intent(host.app, SaveWidgetListActivity.class));
-        RecyclerView list = activity.findViewById(R.id.flSmallWidgets).findViewById(R.id.rvAppWidget);
-        WidgetHost.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 1;
-        });
+        RecyclerView list = openSmallWidgetList(1);
         list.getChildAt(0).findViewById(R.id.tvAddToDesk).performClick();
 
         ComponentName small = new ComponentName(host.app, SmallAppWidgetCommonProvider.class);
         WidgetHost.waitFor(() -> host.app.getString(R.string.app_widget_added).equals(ShadowToast.getTextOfLatestToast()));
         int widgetId = host.manager.getAppWidgetIds(small)[0];
-        assertEquals(styleId, (int) WidgetHost.db(() ->
-                AppDatabaseFactory.getInstance().getAppWidgetEntityDao().queryById(widgetId).getStyleId()));
+        assertEquals(styleId, boundStyleId(widgetId));
         View widget = host.shadow.getViewFor(widgetId);
         assertNotNull(widget.findViewById(R.id.tv_battery));
     }
+
+    @Test
+    public void eachPinResultBindsTheStyleOfItsOwnRow() throws Exception {
+        WidgetHost host = new WidgetHost();
+        host.shadow.setRequestPinAppWidgetSupported(true);
+        int first = saveStyle(AppWidgetTypeEnum.WIDGET_CLASSIC_CIRCLE_2x2);
+        int second = saveStyle(AppWidgetTypeEnum.WIDGET_CLASSIC_CIRCLE_2x2);
+
+        RecyclerView list = openSmallWidgetList(2);
+        String added = host.app.getString(R.string.app_widget_added);
+        list.getChildAt(0).findViewById(R.id.tvAddToDesk).performClick();
+        WidgetHost.waitFor(() -> ShadowToast.shownToastCount() == 1 && added.equals(ShadowToast.getTextOfLatestToast()));
+        list.getChildAt(1).findViewById(R.id.tvAddToDesk).performClick();
+        WidgetHost.waitFor(() -> ShadowToast.shownToastCount() == 2 && added.equals(ShadowToast.getTextOfLatestToast()));
+
+        int[] widgetIds = host.manager.getAppWidgetIds(new ComponentName(host.app, SmallAppWidgetCommonProvider.class));
+        assertEquals(2, widgetIds.length);
+        Set<Integer> bound = new HashSet<>();
+        for (int widgetId : widgetIds) {
+            bound.add(boundStyleId(widgetId));
+            assertNotNull(host.shadow.getViewFor(widgetId).findViewById(R.id.tv_battery));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), bound);
+    }
+
+    private static int saveStyle(AppWidgetTypeEnum type) throws Exception {
+        AppWidgetStyle style = new AppWidgetStyle();
+        style.setWidgetType(type);
+        return WidgetHost.db(() -> (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
+    }
+
+    private RecyclerView openSmallWidgetList(int rows) throws Exception {
+        SaveWidgetListActivity activity = screens.open(SaveWidgetListActivity.class,
+                new Intent(new WidgetHost().app, SaveWidgetListActivity.class));
+        RecyclerView list = activity.findViewById(R.id.flSmallWidgets).findViewById(R.id.rvAppWidget);
+        WidgetHost.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == rows;
+        });
+        return list;
+    }
+
+    private static int boundStyleId(int widgetId) throws Exception {
+        return (int) WidgetHost.db(() ->
+                AppDatabaseFactory.getInstance().getAppWidgetEntityDao().queryById(widgetId).getStyleId());
+    }
 }
